ControllerCommand.equals decides which fields matter through a switch on the mode, and anything the switch does not list falls through to a trailing `return false`. That is how ByMicroSteps ends up "never equal", but it happens silently rather than by choice. Any mode added later would also quietly stop deduplicating in Authority, and neither the compiler nor a reader would notice.

Each mode should state its own comparison rule, so that a new mode cannot compile without one. The results for every existing mode must stay exactly as they are today.

Today `equals(ControllerCommand rhs)` first rejects commands whose `mMode` fields differ. It then switches on `mMode`, and three cases return a comparison of the fields that matter for that mode. ByICVT compares `mICVT` and `mStepperRpm`. ByDirection compares `mMotorDirection` and `mStepperRpm`. ByDiscreteResistanceLevel compares only `mMicroSteps`. After the switch sits a bare `return false`, and that line is the only thing giving ByMicroSteps its behaviour.

The Javadoc above the method admits this: micro-step commands never compare equal so that Authority.step() sends each one even if it is unchanged. That is a deliberate rule, but the code expresses it by omission. It is a missing case plus a catch-all. The same catch-all would also catch any constant added to Mode later.

This matters because Authority only forwards a command when `mCurrentCommand == null || !mCurrentCommand.equals(command)`. A new mode that is forgotten in the switch would not fail anywhere. It would simply never be deduplicated, and the hardware would receive the same command on every step. The switch on an enum with a fall-through default is the awkward idiom here. The knowledge of "what counts as the same target" belongs to the mode, yet it lives in a method that has to be kept in sync with the enum by hand.

The clearer idiom is constant-specific behaviour. Mode gets a package-private abstract method that takes the two commands being compared. Each of the four constants gets a body that implements its own rule. Because the method is abstract, a constant without a body does not compile, and that is exactly the guarantee the switch cannot give. ByMicroSteps then says `return false` explicitly, next to a comment explaining why. equals shrinks to the mode check followed by delegation to `mMode`.

I considered keeping the switch and just adding an explicit `case ByMicroSteps: return false;`. That documents the current modes better, but it still leaves the trailing `return false` as a trap for the next mode. Java has no exhaustiveness check for switch statements. A switch expression would be exhaustive, but it would tie this class to a newer language level than I can confirm the build uses.

I also considered splitting the class by mode. That would touch the package-private constructor, which ICVTControllerCommand and MagPosControllerCommand extend, and it would ripple far beyond this one concern. The enum-method approach keeps every public and package-level name as it is.

The bodies read the private fields directly (`lhs.mICVT`, `rhs.mStepperRpm` and so on), not the getters. That is deliberate. ICVTControllerCommand overrides `getICVT`, `getRpm`, `getStepperDirection`, `getSteps` and `getMode`. Switching to the getters would therefore change which values get compared for those subclasses, and the task asks for identical results. Access to the private fields is legal because Mode and its constant bodies are nested inside ControllerCommand. The `mMode != rhs.mMode` check stays in equals itself, so the per-mode method can assume both commands share its mode.

On edge cases: exact float equality is kept, so a ByICVT command with a NaN `mICVT` still never equals anything, just as before. If some command were built with a null mode, the old code would throw a NullPointerException from the switch once both modes were null. The new code throws the same exception from the call on `mMode`, so nothing changes there. Motor type is still never compared, and I keep that sentence in the Javadoc.

The constants become anonymous subclasses of Mode. `values()`, `valueOf`, `name()`, `ordinal()` and switch statements over Mode in other classes all keep working. Only `getClass()` on a constant changes, and nothing probably relies on that for an enum.

Callers keep the same signature. Authority calls `equals` with a statically typed ControllerCommand and still reaches this method. ICVTControllerCommand's own `equals(ICVTControllerCommand)` overload is untouched and still shadows nothing new. ResistanceControllerBase only hands out the current command and is unaffected.

Two examples, before and after. Take two ByICVT commands, each with icvt 0.5f and rpm 30f. Before, the modes match, the switch reaches `case ByICVT` and returns true. After, the modes match and ByICVT's body compares 0.5f with 0.5f and 30f with 30f, returning true. Now take two ByMicroSteps commands, each with 10 micro-steps. Before, the switch finds no case and the trailing line returns false. After, ByMicroSteps' body returns false directly. Even `a.equals(a)` for a ByMicroSteps command is false both before and after, which is what lets Authority resend it.

A ByDiscreteResistanceLevel pair with equal `mMicroSteps` but different rpm and direction is equal in both versions, because only the level is looked at. A ByDirection command compared with a ByICVT command is false in both, from the mode check.

A test should pin down each of these rules. For ByICVT, equal icvt and rpm compare equal, and a difference in either breaks equality. For ByDirection, direction and rpm matter but icvt does not. For ByDiscreteResistanceLevel, only the step count matters. For ByMicroSteps, two commands are never equal, including a command compared with itself. For mixed modes, two commands are never equal. Since the constructor is package-private, such a test belongs in the same package. With those cases in place, the refactoring is safe, and the compiler covers any future constant.

@@ -14,22 +14,57 @@
         /**
          * STEPPER: Command is interpreted as relative change in rotational position
          */
-        ByDirection,
+        ByDirection {
+            @Override
+            boolean sameTarget(ControllerCommand lhs, ControllerCommand rhs) {
+                return lhs.mMotorDirection == rhs.mMotorDirection && lhs.mStepperRpm == rhs.mStepperRpm;
+            }
+        },
 
         /**
          * STEPPER: Command is interpreted as desired absolute resistance
          */
-        ByICVT,
+        ByICVT {
+            @Override
+            boolean sameTarget(ControllerCommand lhs, ControllerCommand rhs) {
+                return lhs.mICVT == rhs.mICVT && lhs.mStepperRpm == rhs.mStepperRpm;
+            }
+        },
 
         /**
          * STEPPER: Command is interpreted as a iterative steps
          */
-        ByMicroSteps,
+        ByMicroSteps {
+            /**
+             * Every micro step command is a fresh request to move, so two of them never match
+             * and Authority.step() sends each one even if it is unchanged.
+             */
+            @Override
+            boolean sameTarget(ControllerCommand lhs, ControllerCommand rhs) {
+                return false;
+            }
+        },
 
         /**
          * DC MOTOR: command is interpreted as a discrete resistance level
          */
-        ByDiscreteResistanceLevel
+        ByDiscreteResistanceLevel {
+            @Override
+            boolean sameTarget(ControllerCommand lhs, ControllerCommand rhs) {
+                return lhs.mMicroSteps == rhs.mMicroSteps;
+            }
+        };
+
+        /**
+         * Decides whether two commands of this mode request the same target. Only the fields
+         * relevant to this mode are compared, with exact float equality. Motor type is never
+         * compared. Both commands are expected to carry this mode.
+         *
+         * @param lhs first command
+         * @param rhs second command
+         * @return true if executing rhs after lhs would not change the target
+         */
+        abstract boolean sameTarget(ControllerCommand lhs, ControllerCommand rhs);
     }
 
     /**
@@ -71,24 +106,15 @@
     }
 
     /**
-     * Compares only the fields relevant to the mode, with exact float equality. Motor type is
-     * never compared. ByMicroSteps commands never compare equal, so Authority.step() sends each
-     * one even if it is unchanged.
+     * Compares two commands of the same mode; each mode decides which of its fields are
+     * relevant, with exact float equality. Motor type is never compared. ByMicroSteps commands
+     * never compare equal, so Authority.step() sends each one even if it is unchanged.
      */
     public boolean equals(ControllerCommand rhs) {
         if (mMode != rhs.mMode) {
             return false;
         }
-
-        switch (mMode) {
-            case ByICVT:
-                return mICVT == rhs.mICVT && mStepperRpm == rhs.mStepperRpm;
-            case ByDirection:
-                return mMotorDirection == rhs.mMotorDirection && mStepperRpm == rhs.mStepperRpm;
-            case ByDiscreteResistanceLevel:
-                return mMicroSteps == rhs.mMicroSteps;
-        }
-        return false;
+        return mMode.sameTarget(this, rhs);
     }
 
     public float getICVT() {
